Broadcast rows are recycled, and some keep traces of what they showed before. A plain text broadcast (type 0) whose subType is not 1, 2 or 3 shows the bubble with the previous row's text. A lucky broadcast (type 8) draws its "send" label in whatever colour was left behind. In the gift/game block, the sender's nickname can keep the old indent when a row is refreshed in place. Each row should look right from its own data alone: unknown text subTypes show their content, the lucky label is always color_FFCD00, and the indent always matches the avatars shown.

The common cause is that views outlive the broadcast they were filled for. Anything a branch leaves unset is inherited from the row's previous use, and anything it sets only halfway may not take effect. I see three places where that happens: the text bubble of type 0, the operation label of type 8, and the start margin of nick1 in the five branches that fill the gift/game block. They look different on screen, but each is a row whose appearance depends on history and not only on msgWorld.

Type 0 makes tv_content visible first and only then looks at subType. The text is assigned inside the branches for 1 and 2, while 3 hides the bubble again. There is no branch for anything else, so a subType of 0, 4 or null leaves a visible bubble whose text nobody has written. On a fresh view that is whatever the layout starts with; on a reused one it is the last message.

As an example, suppose a row last showed "Welcome" with subType 1 and is now bound to a type 0 broadcast with subType 4 and content "Event starts". Under the present lines the bubble is visible and still reads "Welcome", which is worse than a blank because it repeats a message in the wrong place. With the text assigned before the inner when, it reads "Event starts".

I prefer assigning the text ahead of the subType choice to adding an else branch with a third copy of the same assignment. Subtypes 1 and 2 then say only what is special about them, the colour, and an unknown value falls through to the plain bubble. For subType 3 the assignment touches a view that is hidden on the next step, so nothing visible changes there. Hiding unknown subtypes would also remove the stale text, but it would swallow a message that has content to show.

If content itself is null, the bubble becomes empty. That is still an odd row, but it is an honest one: it no longer borrows words from another broadcast. I leave the visibility alone, because deciding that an empty text broadcast should vanish is a separate question and the present lines already make the bubble visible for it.

For type 8, the branch makes tv_op visible and gives it the shop_send text, but never a colour. tv_op is shared by the other gift/game branches, so the label takes the colour of whichever broadcast used the row last. After a type 4 row it comes out white; after a gift row it does not. Two identical lucky broadcasts can therefore look different in the same list.

The colour I choose is color_FFCD00, because type 1 uses the same shop_send wording and this is the colour that goes with it there. I cannot read the layout's own default from here, so a brand new lucky row might change shade slightly if that default differs. I accept that: one fixed colour is the point, and matching the gift label is the least surprising choice.

The margin problem is subtler. Each branch fetches nick1's layout parameters, writes marginStart and stops. On Android that setter records the start value and marks it as needing resolution; the left or right margin that RelativeLayout actually measures with is updated when the parameters are resolved against the layout direction. Handing the parameters back to the view triggers that resolution and asks for a layout. Nothing in these lines does so.

Most of the time this is masked, since a row that is newly added to the list has its direction resolved again on the way in, after binding. A row that is rebound while it stays attached gets no such help. Take one that moves from type 1 to type 2: the recorded start margin goes from 30dp to 8dp, yet the resolved margin can remain at 30dp, leaving a gap where the hidden second avatar used to be. Going the other way, the nickname sits 8dp in, under the second avatar.

The smallest remedy would be one more assignment in each of the five branches. I decide against it because those branches repeat the same sequence: load the first avatar, store its tag, set the margin, limit the nickname's width, then show or hide the second avatar. The margin is only correct relative to that last step, and copies are how the two drift apart. One private function, bindGiftUsers, does the sequence, and hasTarget decides everything that depends on the second avatar.

The values themselves stay as they are. With hasTarget true the nickname gets 30dp and a width limit of 50 and the second avatar is loaded and tagged, which is what types 1, 4 and 5 do now. With it false the values are 8dp and 80 and the second avatar is gone, as in types 2 and 8. I pass a flag and not two numbers because no branch mixes the pairs, so the signature should not allow a mixture.

Type 5 needs care, because its first avatar carries winUid in the tag while the others carry uid. The function therefore takes the id as a separate argument and does not read it from msgWorld. I type it as Any? since a view's tag accepts exactly that, including null, so the stored value is the same object kind as today. The comment that explains winUid stays next to the call, reworded because the tag is no longer assigned on that line. The cast of the layout parameters to RelativeLayout.LayoutParams also remains, with its note moved into the function.

Nothing changes for code that registers the holder. RoomWorldMsgAdapter passes the class together with its layout, and the constructor and the convert signature are untouched. The second avatar in type 5 is now filled slightly earlier, before ivGame and tv_op are hidden, but these are independent views within one bind, so the order has no visible effect. Setting nick1's parameters costs one extra layout request per gift/game bind, which should be negligible because the block's visibility is switched during binding anyway.

Tests should bind one holder repeatedly, since a fresh view for each case would hide all of this. I would pin a type 0 row with subType 1 followed by subType 4 and by null, expecting the new content each time; type 4 followed by type 8, expecting color_FFCD00 on tv_op; and type 1 followed by type 2 on an attached row, checking the resolved left margin in a left-to-right layout and not only marginStart, which already reads correctly today. A right-to-left variant should check the other side. A type 5 bind should confirm that iv_avatar1 is still tagged with winUid.

@@ -135,16 +135,17 @@
         when (msgWorld.type) {
             0 -> {
                 tv_content.visibility = View.VISIBLE
+                // The text is set for every subType, so that an unknown one never shows the text a
+                // recycled row left in the bubble.
+                tv_content.text = msgWorld.content
                 // subTypes 1 and 2 differ only in text color. subType 3 swaps the bubble for the
-                // info block.
+                // info block. Any other subType keeps the default color.
                 when (msgWorld.subType) {
                     1 -> {
                         tv_content.setTextColor(Color.parseColor("#4CFFBF"))
-                        tv_content.text = msgWorld.content
                     }
                     2 -> {
                         tv_content.setTextColor(ContextCompat.getColor(context, R.color.room_rule_color))
-                        tv_content.text = msgWorld.content
                     }
                     3 -> {//游戏中奖广播
                         tv_content.visibility = View.GONE
@@ -197,19 +198,7 @@
                 }
                 gift_layout.visibility = View.VISIBLE
                 gift_layout.setBackgroundResource(R.drawable.bg_000000_corner8_alph30)
-                AvatarLoader.loadImage(iv_avatar1.context, msgWorld.avatar ?: "", iv_avatar1, true)
-                iv_avatar1.tag = msgWorld.uid
-                // The cast requires nick1 to sit in a RelativeLayout. Branches that show a second
-                // avatar use a 30dp start margin and a width limit of 50. Types 2 and 8, which
-                // hide it, use 8dp and 80. Each branch sets its own values because a recycled row
-                // keeps the last ones.
-                val p1 = nick1.layoutParams as RelativeLayout.LayoutParams
-                p1.marginStart = ScreenUtil.dip2px(30f)
-                ViewHelper.setTextWithMaxWidth(nick1, msgWorld.nick, 50)
-
-                iv_avatar2.visibility = View.VISIBLE
-                AvatarLoader.loadImage(iv_avatar2.context, msgWorld.targetAvatar ?: "", iv_avatar2, true)
-                iv_avatar2.tag = msgWorld.targetUid
+                bindGiftUsers(msgWorld, msgWorld.uid, iv_avatar1, iv_avatar2, nick1, hasTarget = true)
                 ivGame.visibility = View.GONE
                 tv_op.visibility = View.VISIBLE
                 tv_op.text = tv_op.context.getString(R.string.shop_send)
@@ -234,12 +223,7 @@
             2 -> {
                 gift_layout.visibility = View.VISIBLE
                 gift_layout.setBackgroundResource(R.drawable.bg_000000_corner8_alph30)
-                AvatarLoader.loadImage(iv_avatar1.context, msgWorld.avatar ?: "", iv_avatar1, true)
-                iv_avatar1.tag = msgWorld.uid
-                val p1 = nick1.layoutParams as RelativeLayout.LayoutParams
-                p1.marginStart = ScreenUtil.dip2px(8f)
-                ViewHelper.setTextWithMaxWidth(nick1, msgWorld.nick, 80)
-                iv_avatar2.visibility = View.GONE
+                bindGiftUsers(msgWorld, msgWorld.uid, iv_avatar1, iv_avatar2, nick1, hasTarget = false)
                 ivGame.visibility = View.VISIBLE
                 // subType is passed to ViewHelper.setGiftMachineIcon to set ivGame's image.
                 ViewHelper.setGiftMachineIcon(ivGame, msgWorld.subType)
@@ -287,15 +271,7 @@
             4 -> {//cp广播
                 gift_layout.visibility = View.VISIBLE
                 gift_layout.setBackgroundResource(R.drawable.bg_000000_corner8_alph30)
-                AvatarLoader.loadImage(iv_avatar1.context, msgWorld.avatar ?: "", iv_avatar1, true)
-                iv_avatar1.tag = msgWorld.uid
-                val p1 = nick1.layoutParams as RelativeLayout.LayoutParams
-                p1.marginStart = ScreenUtil.dip2px(30f)
-                ViewHelper.setTextWithMaxWidth(nick1, msgWorld.nick, 50)
-
-                iv_avatar2.visibility = View.VISIBLE
-                AvatarLoader.loadImage(iv_avatar2.context, msgWorld.targetAvatar ?: "", iv_avatar2, true)
-                iv_avatar2.tag = msgWorld.targetUid
+                bindGiftUsers(msgWorld, msgWorld.uid, iv_avatar1, iv_avatar2, nick1, hasTarget = true)
                 ivGame.visibility = View.GONE
                 tv_op.visibility = View.VISIBLE
                 tv_op.text = tv_op.context.getString(R.string.room_msg_tips_20)
@@ -326,19 +302,11 @@
             5 -> {//PK胜利广播
                 gift_layout.visibility = View.VISIBLE
                 gift_layout.setBackgroundResource(R.drawable.bg_000000_corner8_alph30)
-                AvatarLoader.loadImage(iv_avatar1.context, msgWorld.avatar ?: "", iv_avatar1, true)
-                // This tag uses winUid, not uid, so a click on the first avatar opens the profile
-                // for winUid while the image still comes from msgWorld.avatar.
-                iv_avatar1.tag = msgWorld.winUid
-                val p1 = nick1.layoutParams as RelativeLayout.LayoutParams
-                p1.marginStart = ScreenUtil.dip2px(30f)
-                ViewHelper.setTextWithMaxWidth(nick1, msgWorld.nick, 50)
+                // The first avatar is tagged with winUid, not uid, so a click on it opens the
+                // profile for winUid while the image still comes from msgWorld.avatar.
+                bindGiftUsers(msgWorld, msgWorld.winUid, iv_avatar1, iv_avatar2, nick1, hasTarget = true)
                 ivGame.visibility = View.GONE
                 tv_op.visibility = View.GONE
-
-                iv_avatar2.visibility = View.VISIBLE
-                AvatarLoader.loadImage(iv_avatar2.context, msgWorld.targetAvatar ?: "", iv_avatar2, true)
-                iv_avatar2.tag = msgWorld.targetUid
                 nick2.visibility = View.GONE
                 iv_g.visibility = View.GONE
                 tv_x.visibility = View.GONE
@@ -369,15 +337,13 @@
                 // Type 8 is the only gift-layout branch with this background. The others use
                 // bg_000000_corner8_alph30.
                 gift_layout.setBackgroundResource(R.drawable.bg_dbb281_corner8_alph40)
-                AvatarLoader.loadImage(iv_avatar1.context, msgWorld.avatar ?: "", iv_avatar1, true)
-                iv_avatar1.tag = msgWorld.uid
-                val p1 = nick1.layoutParams as RelativeLayout.LayoutParams
-                p1.marginStart = ScreenUtil.dip2px(8f)
-                ViewHelper.setTextWithMaxWidth(nick1, msgWorld.nick, 80)
-                iv_avatar2.visibility = View.GONE
+                bindGiftUsers(msgWorld, msgWorld.uid, iv_avatar1, iv_avatar2, nick1, hasTarget = false)
                 ivGame.visibility = View.GONE
                 tv_op.visibility = View.VISIBLE
                 tv_op.text = tv_op.context.getString(R.string.shop_send)
+                // The color matches type 1, which shows the same text. It must be set here because
+                // a recycled type 4 row leaves tv_op white.
+                tv_op.setTextColor(ContextCompat.getColor(tv_op.context, R.color.color_FFCD00))
                 nick2.visibility = View.GONE
                 iv_g.visibility = View.VISIBLE
                 val p2 = iv_g.layoutParams
@@ -421,4 +387,38 @@
             }
         }
     }
+
+    /**
+     * Fills the users part of the gift/game block: the first avatar, its nickname and, when
+     * hasTarget is true, the second avatar. The nickname uses a 30dp start margin and a width limit
+     * of 50 beside a second avatar, and 8dp and 80 without one. Every value is set on each call
+     * because a recycled row keeps the last ones. uid is stored as the first avatar's tag.
+     */
+    private fun bindGiftUsers(
+        msgWorld: MsgWorld,
+        uid: Any?,
+        iv_avatar1: ImageView,
+        iv_avatar2: ImageView,
+        nick1: TextView,
+        hasTarget: Boolean
+    ) {
+        AvatarLoader.loadImage(iv_avatar1.context, msgWorld.avatar ?: "", iv_avatar1, true)
+        iv_avatar1.tag = uid
+
+        // The cast requires nick1 to sit in a RelativeLayout.
+        val params = nick1.layoutParams as RelativeLayout.LayoutParams
+        params.marginStart = ScreenUtil.dip2px(if (hasTarget) 30f else 8f)
+        // marginStart only records the value. Assigning the params back resolves it for the layout
+        // direction and requests a layout, which a row rebound in place would not get otherwise.
+        nick1.layoutParams = params
+        ViewHelper.setTextWithMaxWidth(nick1, msgWorld.nick, if (hasTarget) 50 else 80)
+
+        if (hasTarget) {
+            iv_avatar2.visibility = View.VISIBLE
+            AvatarLoader.loadImage(iv_avatar2.context, msgWorld.targetAvatar ?: "", iv_avatar2, true)
+            iv_avatar2.tag = msgWorld.targetUid
+        } else {
+            iv_avatar2.visibility = View.GONE
+        }
+    }
 }
